Calling `init` on `BaseAVViewModel` with a second device switches `mDevice` and recomputes `hsaThirdStream`, but everything else known about the first device survives. The new device inherits the old one's lens positions, next/previous lens availability, cloud service flag, call flag, watch and PTR flags, and the mark that a new version was already checked. Screens can then offer controls that do not fit the device being played. Switching to a different device should put this state back to its starting values. The first `init`, and a repeated `init` with the same device, must keep it as it is.

`init` currently does two things: it stores the argument in `mDevice`, and it derives `hsaThirdStream` from the capability chain of that argument. That is enough for a view model that serves one device for its whole life. It is not enough when `init` runs again with another device, because nothing else that was learned about the first device is touched.

The comment on `mCurrentSelectLens` makes the contradiction plain. It says that the property records the lens position of the device currently being operated. After a second `init` the current device is a new one, yet the property still holds the position chosen on the old one. `mHistorySelectLens`, which records the previously selected position, has the same problem.

A view model that sees several devices is a realistic case. `HsBaseDeviceMediaFragment` holds a `BaseAVViewModel` of its own in `mActViewModel`, next to its type parameter for a screen-specific one, so the object is probably shared and may outlive a single fragment. Whether every screen switches devices by calling `init` again still has to be checked, but `init` is a public entry point that accepts a second call without complaint, so its result should be right.

Take device A with three lenses, with the user on the last one: `mHistorySelectLens` is 1, `mCurrentSelectLens` is 2, `canNextLens` is false and `canPreviousLens` is true. Now `init` receives device B, whose `thirdStream` is null. Under the present lines `mDevice` becomes B and `hsaThirdStream` becomes false, while the four lens values stay at 1, 2, false and true. If B has a single lens, the model claims that position 2 is selected and that there is a previous lens to go to.

With the new lines the same call sees that a device is already stored and that it differs from B. The lens values become 0, 0, true and false, which are exactly the values a newly created view model starts with, and `hsaThirdStream` still becomes false. The screen for B therefore starts from the same point as if it had been opened with a fresh model.

The comparison has to happen before `mDevice` is overwritten, because afterwards the old device is gone. `mDevice` is also a `lateinit` property, so reading it on the first call would throw. `checkInitialization` already answers whether it has been set, and putting it on the left of `&&` means that `mDevice` is read only when it holds something. On the first call the condition is false, so a value that a screen stores before the first `init` is still there afterwards.

I compare with `!=` rather than by reference. The same object passed twice is never a change, and a separate object that compares equal is not one either. The limit is a refreshed object for the same physical device that does not compare equal: it counts as a different device and resets the state. How `HsDevice` defines equality, and whether any screen calls `init` again with such a refreshed object, needs checking before this goes in. I prefer not to use `mDeviceId` for the decision, because `init` does not set it, and callers may assign it either before or after `init`.

The reset covers what describes a device rather than a playback session. That means the two lens positions, `canNextLens`, `canPreviousLens`, `mHasCloudService`, `mCanCall`, `mHasWatchPosition`, `mKeepWatchMode` and `mPtrMode`. I also include `isCheckedNewVersion`. Its comment only says that a new version has been checked for, but in a device view model this probably concerns the device. If the flag survived a switch, the check for the second device could be skipped. The worst outcome of clearing it is one extra check.

I deliberately leave recording and playing state alone. Such flags follow work that a player is doing, and clearing a flag does not stop that work. If `init` set the recording flag to false while a recorder was still running, the screen would hide something that is really happening. `mDeviceId` and `mDeviceChannel` also stay as they are, since a caller may well fill them in just before it calls `init`, and wiping them would lose the new device's own values.

Order inside `init` matters because a property that notifies does so immediately, from within its setter. I therefore assign `mDevice` first, so that a listener that reacts to the reset and reads the device gets the new one. Inside the reset, the three plain properties `isCheckedNewVersion`, `mHistorySelectLens` and `mCurrentSelectLens` are set before the ones with setters. A listener for `canNextLens` then finds lens positions that already belong to the new device. `hsaThirdStream` is still computed last.

The reset assigns through the properties and does not bypass them, since bound layouts have to learn about the change. `canPreviousLens`, for example, calls `notifyPropertyChanged` in its setter, so a layout that showed a previous button for device A refreshes without help from the screen.

The starting values now matter in two places, the declaration and the reset. `canNextLens` and `mHasCloudService` start as true, which is easy to get wrong when the value is repeated by hand. I give the lens position, the two lens availability flags and the cloud flag named constants in a private companion object and use them in both places. For the remaining flags a plain false is clear enough.

One consequence reaches callers. On a switch, anything from the reset group that is stored before `init` is lost, so values for the new device have to be stored after the call. `BasePlaybackViewModel` overrides `init` and calls `super.init`, so whatever it sets after that call is safe. I state the rule in the comment on `init`. I also note on `mDevice` that assigning it directly resets nothing, because the property stays publicly writable. State that the subclasses keep for themselves is outside this reset and deserves a separate look.

Tests should pin down three calls. After A and then B, each property in the reset group has its starting value, `mDevice` is B, and `hsaThirdStream` reflects B. After A and then A again, a `mCurrentSelectLens` of 2 is still 2. On a new model, a value such as `mHasCloudService` set to false before the first `init` is still false afterwards. A property callback that reads `mDevice` while `canPreviousLens` is being reset should see B, which fixes the order of the assignments.

@@ -22,7 +22,7 @@
     var mWindowFocusMD: MutableLiveData<Boolean?> = MutableLiveData(null)
     var isRotationLocked = false
     /**
-     * 是否已检查过新版本
+     * 是否已检查过新版本，切换到其他设备时由 init 重置
      */
     var isCheckedNewVersion = false
     @get:Bindable
@@ -32,15 +32,18 @@
             notifyPropertyChanged(BR.audioEnable)
         }
     /**
-     * 记录上次选择的镜头位置
-     */
-    var mHistorySelectLens: Int? = 0
-    /**
-     * 记录当前操作设备的镜头位置
-     */
-    var mCurrentSelectLens: Int? = 0
-
-    var canNextLens = true
+     * 记录上次选择的镜头位置，切换到其他设备时由 init 重置
+     */
+    var mHistorySelectLens: Int? = DEFAULT_LENS_POSITION
+    /**
+     * 记录当前操作设备的镜头位置，切换到其他设备时由 init 重置
+     */
+    var mCurrentSelectLens: Int? = DEFAULT_LENS_POSITION
+
+    /**
+     * Describes the lenses of the current device, so init resets it when the device changes.
+     */
+    var canNextLens = DEFAULT_CAN_NEXT_LENS
         @Bindable get() = field
         set(canNextLens) {
             field = canNextLens
@@ -54,7 +57,10 @@
             notifyPropertyChanged(BR.mPlayType)
 
         }
-    var mHasCloudService : Boolean = true
+    /**
+     * Describes the current device, so init resets it when the device changes.
+     */
+    var mHasCloudService : Boolean = DEFAULT_HAS_CLOUD_SERVICE
         @Bindable get(){
             return field
         }
@@ -67,10 +73,38 @@
      * Reading the lateinit mDevice before this call throws. hsaThirdStream becomes true only when
      * the capability chain reaches a non-null thirdStream; a null anywhere along that chain gives
      * false.
+     *
+     * When a different device replaces an earlier one, the state that describes a single device
+     * goes back to its defaults, so values for the new device must be stored after this call. The
+     * first call, and a repeated call with an equal device, keep that state.
      */
     open fun init(hsDevice: HsDevice){
+        // Compare before mDevice is overwritten. On the first call there is no earlier device.
+        val deviceChanged = checkInitialization() && mDevice != hsDevice
         mDevice = hsDevice
+        if (deviceChanged) {
+            resetDeviceState()
+        }
         hsaThirdStream = hsDevice.capability?.videoResolution?.thirdStream != null
+    }
+
+    /**
+     * Drops what was learned about the previous device. Playing and recording state is left alone,
+     * because it follows the work of the player and clearing a flag would not stop that work.
+     */
+    private fun resetDeviceState() {
+        // Plain properties first: the setters below notify at once, and a listener may read these.
+        isCheckedNewVersion = false
+        mHistorySelectLens = DEFAULT_LENS_POSITION
+        mCurrentSelectLens = DEFAULT_LENS_POSITION
+
+        canNextLens = DEFAULT_CAN_NEXT_LENS
+        canPreviousLens = DEFAULT_CAN_PREVIOUS_LENS
+        mHasCloudService = DEFAULT_HAS_CLOUD_SERVICE
+        mCanCall = false
+        mHasWatchPosition = false
+        mKeepWatchMode = false
+        mPtrMode = false
     }
 
     /**
@@ -97,7 +131,7 @@
         }
 
     @get:Bindable
-    var canPreviousLens = false
+    var canPreviousLens = DEFAULT_CAN_PREVIOUS_LENS
         set(value) {
             field = value
             notifyPropertyChanged(BR.canPreviousLens)
@@ -204,6 +238,10 @@
         get() = recordingStatus
         set(value) { recordingStatus = value }
 
+    /**
+     * Switch devices through init. Assigning this property directly neither resets the state of
+     * the previous device nor updates hsaThirdStream.
+     */
     lateinit var mDevice: HsDevice
     var mDeviceId: String? = null
     var mDeviceChannel: Int = -1
@@ -222,4 +260,15 @@
         return this::mDevice.isInitialized
     }
 
+    /**
+     * Starting values shared by the property declarations and resetDeviceState, so that a switched
+     * device starts from the same state as a new view model.
+     */
+    private companion object {
+        const val DEFAULT_LENS_POSITION = 0
+        const val DEFAULT_CAN_NEXT_LENS = true
+        const val DEFAULT_CAN_PREVIOUS_LENS = false
+        const val DEFAULT_HAS_CLOUD_SERVICE = true
+    }
+
 }
